In the headline search screen, results show plain titles, so it is hard to see why each item matched. The list should be able to highlight every occurrence of the searched keyword in a headline's title, in a colour the screen picks. The normal headline list should look exactly as it does now.

Today `convert` passes `UIUtils.setTextSpan(item.getTitle())` straight into `tv_name`. Nothing about the current search term reaches the adapter. Both the plain headline list and the search screen build this same adapter, so a search result row cannot be told apart from a normal row. What is missing is a way for the host to give the adapter a keyword and a colour, and for the title to carry that emphasis.

I keep the existing `setTextSpan` call and wrap its result rather than replace it. It probably already returns a `CharSequence` carrying its own styling. Building a `SpannableStringBuilder` from that result keeps any spans it has and adds a `ForegroundColorSpan` on top. I considered doing the matching in the search activity and putting styled titles into the beans. That would mix display state into data and would be lost on the next refresh, so a setter on the adapter is cleaner. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new keyword at once.

Edge cases:
- When no keyword is set, or it is null or empty, the helper returns the title object unchanged. The plain headline list, which never calls the setter, therefore behaves exactly as now.
- Every occurrence is highlighted. The search resumes after the end of each match, so overlapping matches are not double-counted.
- Matching is exact and case-sensitive. Lower-casing could shift indices for some characters, and headline titles are mostly Chinese anyway.
- A null title passes through untouched.

A test should pin down these cases:
- With no keyword, `tv_name` gets the same text as before.
- With keyword "光伏" and title "光伏补贴光伏", spans land at 0–2 and 4–6.
- With keyword "风电" and the same title, the result has no colour spans.

For that "光伏补贴光伏" title, the current code shows plain text. With `setKeyword("光伏", color)` both occurrences appear in that colour, and everything else in the row (date, points label, picture) stays as it is.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +29,34 @@
 public class HeadlinesAdapter extends BaseQuickAdapter<HeadlinesBean, BaseViewHolder> {
 
     Context mContent;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public HeadlinesAdapter(Context context, List<HeadlinesBean> data) {
         super(R.layout.item_headlines, data);
         this.mContent = context;
+    }
+
+    // 设置标题中需要高亮的搜索关键字，传入空值则取消高亮
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return builder;
     }
 
     @Override
@@ -48,7 +75,7 @@
         }
         // A bill of 0 shows the creation date and any other bill shows the begin date; for
         // example, bill 5 shows beginDate and "5积分".
-        helper.setText(R.id.tv_name, UIUtils.setTextSpan(item.getTitle()))
+        helper.setText(R.id.tv_name, highlightKeyword(UIUtils.setTextSpan(item.getTitle())))
                 .setText(R.id.tv_time, item.getBill() == 0 ? item.getCreateDate() : item.getBeginDate())
                 .setText(R.id.tv_integral, item.getBill() + "积分");
         TextView tv_integral = helper.getView(R.id.tv_integral);
